The order reply for a product template carries the product, the selected shipping level, the available shipping levels and each carrier's estimate, but most of that data cannot be read outside the classes that hold it. A mapper or screen that receives a product or shipping option finds its values inaccessible, and of a carrier estimate only the provider name is available. Code that handles the reply should be able to read the product and all shipping-level details, including the disclaimer. The JSON keys, types, nullability and construction of these classes must stay as they are.

The reply is parsed into a response class with nested parts for the product and the shipping levels. Each constructor property is tied to a JSON key through `SerializedName`, so the data arrives correctly. The problem is what happens afterwards: every property of `Product` and of `ShippingServiceLevelOption` is declared `private val`, and so are the `product`, `shippingServiceLevel`, `shippingServiceLevelOptions` and `shippingServiceDisclaimer` properties that lead to them. Gson fills the values, and then Kotlin refuses to let anyone outside the class use them.

This matters because the nested types are meant to be consumed elsewhere. The order mapper, which lives in another package, declares extension functions whose receivers are `Product` and `ShippingServiceLevelOption`. An extension function gets no special access to its receiver, so it sees only public members, plus internal ones within the same module. With everything private, such a function receives an object whose constructor properties it cannot name. The same applies to a screen that receives one of these objects in a `Parcel`.

`ProviderEstimate` shows that this is an inconsistency and not a deliberate rule. Its `providerName` is public, while `amount`, `currency` and `deliveryDays` are private. A caller could therefore show who would carry the parcel, but not what it costs or how long it takes, which is most of the point of an estimate.

Take a shipping option with `key` "express", `shippingPriceCents` 1500 and `shippingAdditionalCents` 500. Today the object holds all three values, but an expression such as `option.key` in the mapper's package does not compile. With the properties public, `option.key` gives "express", `option.shippingPriceCents` gives 1500 and `option.shippingAdditionalCents` gives 500. For an estimate with `amount` 1200, `currency` "USD" and `deliveryDays` "2-3", only `providerName` is readable today, and afterwards all four values are.

The simplest cure is to drop `private` from these constructor properties. `providerName` is already a plain public `val`, so the result follows a style the class uses itself. I considered keeping the properties private and adding accessor functions, but that would give each value two names and bring no protection, since the properties are read-only anyway. `internal` would probably be enough for the mapper, whose functions are internal too, but it would leave `providerName` public beside internal siblings for no good reason.

I want to open the whole path and not just its last step. Making `ShippingServiceLevelOption.key` public is of little use if nobody can reach the list of options from the reply, so `shippingServiceLevelOptions` has to open as well. `shippingServiceLevel` belongs with it, because it presumably names the level that is currently selected, and so does `shippingServiceDisclaimer`, which is the text that goes with the choice. `product` is the matching entry point for `Product`. Neighbouring properties such as `finalPriceCents`, `endState` and `sellerTitle` stay private; they are not part of the product or shipping data, and whether to expose them is a separate question.

Visibility has no influence on parsing. Gson sets the backing fields by reflection and matches them by the `SerializedName` strings, none of which change. The nested classes are annotated with `@Parcelize`, which works from the primary constructor's properties in their declared order, and I keep that order and every type. The constructors also take the same parameters, so code that builds these objects keeps compiling. One thing still has to be checked: if an extension property with one of these names exists elsewhere, the member would now win over it, although that is unlikely.

Readers still have to deal with missing data. All the opened properties are nullable, so a key absent from the JSON reads as null, for example a null `displayPriceCents` on a product. `providerEstimates` is nullable both as a list and in its elements, and I keep that type exactly, so the compiler makes callers handle a null entry. I see no reason to filter or substitute anything here, because that would change what the reply says.

Two comments become wrong and need mending. The file's opening comment lists the four properties that are public on the outer class, and the comment on `ProviderEstimate` says that only `providerName` is public. The first should name the newly readable properties and say that the nested classes are fully readable. In the second, the visibility remark can give way to something useful now that callers can read the number: `amount` means nothing without `currency`, so the two should be read together.

A test should sit outside this package, parse a small JSON reply with Gson and read the values through the public path, from the reply to the option with key "express" and on to its estimate's `amount`, `currency` and `deliveryDays`. Merely compiling such a test pins the visibility. It should also read a few `Product` values, include a null entry in `providerEstimates`, and leave out one key to confirm that it still reads as null.

@@ -3,9 +3,10 @@
  * class with nested Parcelable parts for the product, shipping levels with their carrier
  * estimates, and buyer or seller actions. Gson fills each constructor property from the JSON key
  * named in its SerializedName, so a key missing from the reply leaves that property null. Amounts
- * come twice: as plain cents and as a LocalizedCurrencyResponse for display. Only
- * priceBreakdownType, shippingAddressInRegion, landedCostChanged and giftCards are public
- * properties of the outer class; the nested classes can be parcelled, but the outer class cannot.
+ * come twice: as plain cents and as a LocalizedCurrencyResponse for display. On the outer class
+ * only product, the three shippingService properties, priceBreakdownType, shippingAddressInRegion,
+ * landedCostChanged and giftCards are public, while the nested classes are fully readable. The
+ * nested classes can be parcelled, but the outer class cannot.
  */
 package com.zenvavex.goat.legacy.response.checkout
 
@@ -49,7 +50,7 @@
     @SerializedName("creditsToUseCents") private val creditsToUseCents: Int?,
     @SerializedName("finalPriceCents") private val finalPriceCents: Int?,
     @SerializedName("endState") private val endState: Boolean?,
-    @SerializedName("product") private val product: Product?,
+    @SerializedName("product") val product: Product?,
     @SerializedName("sellerTitle") private val sellerTitle: String?,
     @SerializedName("sellerDescription") private val sellerDescription: String?,
     @SerializedName("sellerActions") private val sellerActions: List<Action>?,
@@ -57,9 +58,9 @@
     @SerializedName("buyerDescription") private val buyerDescription: String?,
     @SerializedName("buyerActions") private val buyerActions: List<Action>?,
     @SerializedName("billingInfos") private val billingInfos: List<BillingInfo>?,
-    @SerializedName("shippingServiceLevel") private val shippingServiceLevel: String?,
-    @SerializedName("shippingServiceLevelOptions") private val shippingServiceLevelOptions: List<ShippingServiceLevelOption>?,
-    @SerializedName("shippingServiceDisclaimer") private val shippingServiceDisclaimer: String? = null,
+    @SerializedName("shippingServiceLevel") val shippingServiceLevel: String?,
+    @SerializedName("shippingServiceLevelOptions") val shippingServiceLevelOptions: List<ShippingServiceLevelOption>?,
+    @SerializedName("shippingServiceDisclaimer") val shippingServiceDisclaimer: String? = null,
     @SerializedName("addresses") private val addresses: List<Address2>?,
     @SerializedName("paymentType") private val paymentType: String?,
     @SerializedName("finalSale") private val finalSale: Boolean?,
@@ -103,23 +104,23 @@
     // Int and localizedDisplayPriceCents carries the same price for display.
     @Parcelize
     class Product(
-        @SerializedName("id") private val id: Int?,
-        @SerializedName("productTemplateId") private val productTemplateId: Int?,
-        @SerializedName("productVariantId") private val productVariantId: Int?,
-        @SerializedName("shoeSize") private val shoeSize: String?,
-        @SerializedName("size") private val size: String?,
-        @SerializedName("condition") private val condition: String?,
-        @SerializedName("isWornOrDefect") private val isWornOrDefect: Boolean?,
-        @SerializedName("defectReasons") private val defectReasons: List<DefectReason> ?,
-        @SerializedName("defectNotes") private val defectNotes: String? ,
-        @SerializedName("defectImages") private val defectImages: List<String>?,
-        @SerializedName("displayPriceCents") private val displayPriceCents: Int? ,
-        @SerializedName("forUserId") private val forUserId: Int? ,
-        @SerializedName("defaultProfileImage") private val defaultProfileImage: String? ,
-        @SerializedName("productTemplate") private val productTemplate: ProductTemplate2? ,
-        @SerializedName("productVariant") private val productVariant: ProductVariant?,
-        @SerializedName("localizedDisplayPriceCents") private val localizedDisplayPriceCents: LocalizedCurrencyResponse? ,
-        @SerializedName("image") private val image: String?  ):  Parcelable{
+        @SerializedName("id") val id: Int?,
+        @SerializedName("productTemplateId") val productTemplateId: Int?,
+        @SerializedName("productVariantId") val productVariantId: Int?,
+        @SerializedName("shoeSize") val shoeSize: String?,
+        @SerializedName("size") val size: String?,
+        @SerializedName("condition") val condition: String?,
+        @SerializedName("isWornOrDefect") val isWornOrDefect: Boolean?,
+        @SerializedName("defectReasons") val defectReasons: List<DefectReason> ?,
+        @SerializedName("defectNotes") val defectNotes: String? ,
+        @SerializedName("defectImages") val defectImages: List<String>?,
+        @SerializedName("displayPriceCents") val displayPriceCents: Int? ,
+        @SerializedName("forUserId") val forUserId: Int? ,
+        @SerializedName("defaultProfileImage") val defaultProfileImage: String? ,
+        @SerializedName("productTemplate") val productTemplate: ProductTemplate2? ,
+        @SerializedName("productVariant") val productVariant: ProductVariant?,
+        @SerializedName("localizedDisplayPriceCents") val localizedDisplayPriceCents: LocalizedCurrencyResponse? ,
+        @SerializedName("image") val image: String?  ):  Parcelable{
     }
 
     // One shipping speed the buyer can pick, keyed by key, which is presumably matched against the
@@ -131,27 +132,26 @@
     @Parcelize
 
     class ShippingServiceLevelOption(
-        @SerializedName("key") private val key: String?,
-        @SerializedName("description") private val description: String?,
-        @SerializedName("shippingAdditionalCents") private val shippingAdditionalCents: Int?,
-        @SerializedName("shippingPriceCents") private val shippingPriceCents: Int?,
-        @SerializedName("localizedShippingAdditionalCents") private val localizedShippingAdditionalCents: LocalizedCurrencyResponse?,
-        @SerializedName("localizedShippingPriceCents") private val localizedShippingPriceCents: LocalizedCurrencyResponse?,
-        @SerializedName("providerEstimates") private val providerEstimates: List<ProviderEstimate?>?
+        @SerializedName("key") val key: String?,
+        @SerializedName("description") val description: String?,
+        @SerializedName("shippingAdditionalCents") val shippingAdditionalCents: Int?,
+        @SerializedName("shippingPriceCents") val shippingPriceCents: Int?,
+        @SerializedName("localizedShippingAdditionalCents") val localizedShippingAdditionalCents: LocalizedCurrencyResponse?,
+        @SerializedName("localizedShippingPriceCents") val localizedShippingPriceCents: LocalizedCurrencyResponse?,
+        @SerializedName("providerEstimates") val providerEstimates: List<ProviderEstimate?>?
     ):  Parcelable {
         /**
          * A single carrier's quote for this level. amount is an Int with its currency given as a
          * separate string, unlike the localized amounts elsewhere. deliveryDays is text, not a
-         * number, so it may hold a range. Only providerName is public; the rest are private to
-         * this class.
+         * number, so it may hold a range. amount means nothing without currency, so read both.
          */
         @Parcelize
 
         class ProviderEstimate(
             @SerializedName("providerName") val providerName: String?,
-            @SerializedName("amount") private val amount: Int?,
-            @SerializedName("currency") private val currency: String?,
-            @SerializedName("deliveryDays") private val deliveryDays: String?
+            @SerializedName("amount") val amount: Int?,
+            @SerializedName("currency") val currency: String?,
+            @SerializedName("deliveryDays") val deliveryDays: String?
         ):  Parcelable
     }
 
